Closing an executor-backed dispatcher always shuts down the wrapped executor when it is an ExecutorService. That is right when the dispatcher was made around a private pool, but wrong when the executor is shared. Today, closing the dispatcher stops the whole pool for every other user. From then on, work sent through the dispatcher is rejected, cancels its job and is pushed to the IO scheduler. Callers need a way, chosen when they create the dispatcher, to say they keep ownership of the executor so that close leaves it running. The current default behaviour must stay.

The dispatcher is a thin wrapper. The constructor stores the executor and, for a ScheduledThreadPoolExecutor, tries to switch on remove-on-cancel through a reflective call. dispatch forwards each runnable to execute. On a RejectedExecutionException it cancels the job in the context and hands the runnable to IoScheduler. close() calls shutdown() whenever the executor is an ExecutorService. The only case close spares is a plain Executor, and the comment there says exactly that.

The problem is that close assumes the dispatcher owns the executor. Nothing in the class records who owns it. Take a caller that builds one thread pool for several subsystems and wraps it here for coroutine use. If that caller ever closes the dispatcher, the pool is shut down for everyone. The damage also comes back through this class. A later dispatch on the same dispatcher usually meets a rejecting pool, for example a ThreadPoolExecutor with its default abort policy. The catch block then cancels the job in the context with "The task was rejected" and moves the work to IoScheduler. So one close quietly turns a working dispatcher into one that cancels every coroutine it touches.

I want the owner to decide this once, at construction. I will add a second constructor that takes the executor and a boolean for whether close should shut it down. The boolean is kept in a private final field. The existing one-argument constructor delegates with true, so the test code that does new ExecutorDispatcher(scheduled) and then close() still shuts the scheduled pool down exactly as before. close() then checks the flag before the instanceof test.

I prefer this over two alternatives. One is a separate method such as a detach call that clears ownership later. That would make the field mutable and raise the question of what happens when it races with close. The other is to have callers wrap the executor in a lambda like queued::add so it stops being an ExecutorService. That does suppress shutdown, but it also hides the ScheduledThreadPoolExecutor from the constructor's remove-on-cancel tweak. It loses nothing in dispatch, but it is an indirect trick that callers would have to rediscover. A constructor argument says what is meant and keeps the reflective setup working on the real executor.

The reflective block moves unchanged into the two-argument constructor. Its comment about being best effort stays true. Only the assignment of the new field joins it. I also add a small read-only accessor for the flag, so code that receives a dispatcher can tell whether closing it is safe for a shared pool. It sits next to close, where the behaviour it reports lives.

Equality needs a decision. equals and hashCode follow the identity of the wrapped executor. Two dispatchers over the same executor send every runnable to the same place, whatever the flag says. Mixing the flag into equals would also mean changing hashCode to stay consistent, and that would split dispatchers that behave the same in every context where equality matters, such as comparing coroutine contexts. So I leave both methods as they are. I reword the equals comment to say the ownership setting is deliberately ignored. The class header comment also says close shuts the executor down when it is an ExecutorService, so it needs the new exception. The comment inside close gets the same correction.

Here is what happens for an ExecutorService pool. Today new ExecutorDispatcher(pool).close() leaves pool.isShutdown() true. Under the new lines the same call gives the same result. new ExecutorDispatcher(pool, false).close() leaves isShutdown() false, and pool.execute still accepts work. A later dispatch on that second dispatcher runs the runnable on pool: no CancellationException reaches the job and nothing is rerouted to IoScheduler. For a plain Executor such as queued::add, close does nothing under either flag, just as it does now.

There are a few edge cases. Passing false for a plain Executor is harmless, because close already does nothing there. Passing true for an executor that is already shut down simply calls shutdown() again, which ExecutorService allows. The flag does not change dispatch at all. A dispatcher that does not own its executor still cancels the job and falls back to IoScheduler if the owner has shut the pool down, which is the right outcome, because the rejection is real.

Tests should cover three cases. First, closing a non-owning dispatcher over a ThreadPoolExecutor leaves it running and still able to run a dispatched task. Second, the one-argument constructor still shuts the pool down on close. Third, two dispatchers over the same executor with different flags compare equal and hash alike, so the equality choice is fixed on purpose rather than left by accident.

@@ -2,7 +2,8 @@
  * Adapts a plain Executor into a coroutine dispatcher: dispatch hands each runnable to the
  * executor, and a rejected task cancels the job in the coroutine context and is then run on
  * IoScheduler. Equality and hashing follow the identity of the wrapped executor, and close shuts
- * it down when it is an ExecutorService.
+ * it down when it is an ExecutorService, unless the dispatcher was created without ownership of
+ * the executor, in which case a shared executor is left running for its owner to shut down.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
 public final class ExecutorDispatcher extends DispatcherBase implements DelaySupport {
     public final Executor executor;
+    // Whether close() may shut the executor down; false when the caller keeps ownership of it
+    private final boolean shutdownOnClose;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Creates a dispatcher over the executor. When shutdownOnClose is false, close leaves the
+     * executor running, for callers that share it with other code and shut it down themselves.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         // The reflective call is best effort; a missing method or any Throwable from it is
         // ignored, and construction still succeeds.
         try {
@@ -50,18 +62,23 @@
         }
     }
 
+    public final boolean shutsDownOnClose() {
+        return this.shutdownOnClose;
+    }
+
     @Override
     public final void close() {
-        // A plain Executor that is not an ExecutorService is left running.
-        if (this.executor instanceof ExecutorService) {
+        // A plain Executor that is not an ExecutorService is left running, and so is any
+        // executor this dispatcher was created not to own.
+        if (this.shutdownOnClose && this.executor instanceof ExecutorService) {
             ((ExecutorService) this.executor).shutdown();
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Two dispatchers over the same executor instance are equal, matching the identity hash
-        // used by hashCode.
+        // Two dispatchers over the same executor instance are equal whatever their shutdownOnClose
+        // setting, since they dispatch identically, matching the identity hash used by hashCode.
         return obj instanceof ExecutorDispatcher && ((ExecutorDispatcher) obj).executor == this.executor;
     }
 
